The dropdown handler gives callers no way to tell whether a lookup is still downloading. An empty AMC, scheme type or scheme map looks the same whether the reply is pending or the server simply sent no rows, so screens cannot show a loading state. Worse, asking for the AMC names while they are empty sends a fresh request every time, even when one is already in flight. Callers should be able to ask whether each lookup is pending. Repeated AMC requests should be suppressed while one is out, and a caller should be able to force a fresh AMC download when needed.

Each of the three lookups works the same way. A send method encodes a request and starts a SendDataToServer task on the thread pool. Reply chunks then arrive in the matching set method, which appends each chunk to a download list. Only when a chunk carries dc equal to 1 does it merge every buffered row into the keyed map and empty the buffer. Nothing in the handler records that a request has gone out and not yet finished, so that state exists only implicitly, in the timing of replies.

For the scheme type and scheme lookups, that gap mostly hurts the caller. sendSchemeTypeReq and sendMFSchemeReq clear their maps before sending. From then until the final chunk is merged, getSchemeTypeList and getMFSchemeList return an empty map. A screen reading them cannot tell "still loading" from "this AMC has no scheme types", because both look like a map of size zero.

For the AMC names the gap causes extra traffic. getAmcNameList sends a request whenever amcNameList is empty, and its own comment admits the first call returns the empty map because the request is asynchronous. Any dropdown that polls or re-renders before the reply lands therefore fires another 3941 request on every call. All of those replies feed the one amcNameDownloadList. The first chunk with dc equal to 1 merges whatever chunks happen to be buffered at that moment, including partial chunks belonging to other requests still in progress. Keying by AMC name hides duplicate rows, but the repeated requests are pure waste.

I want a pending mark per lookup, so I plan three boolean fields: amcNamePending, schemeTypePending and mfSchemePending. Each is set when its request is handed to SendDataToServer and cleared when the final chunk has been merged. The replies probably come back on a different thread from the one that asks, so I make the fields volatile. That keeps a read in getAmcNameList current without adding locks. The file does no locking around its maps and buffers anyway, and I am not changing that.

Where I set the mark matters. I set it after getByteArr, so a request that cannot be encoded never counts as pending. I set it before executeOnExecutor, so a reply fast enough to reach the set method before the send method returns cannot clear a mark that has not been set yet. If executeOnExecutor itself throws, the existing catch block runs. I reset the mark there, because in that case no request is actually in flight.

On the receiving side, each set method clears its mark right after it empties its download list inside the dc equal to 1 branch. I also clear the mark in the catch of each set method. An exception there means a chunk could not be read or merged, and leaving the mark set would block the AMC lookup from ever asking again. The cost is that a failure on a non-final chunk allows a new request while the old download may still finish. A duplicate request is much less harmful than a lookup that never reloads.

Callers need a way to read the marks, so I add isAmcNameListPending, isSchemeTypeListPending and isMFSchemeListPending. Each sits next to the getter for its map. They are the names screens would call, and each simply returns its field. Nothing that exists today changes its signature. The static ObjectHolder.mfDropdownHandler instance keeps working as before, and every existing getter still returns the same live map it returns now.

getAmcNameList changes its condition to send only when the map is empty and no AMC request is pending. I update its comment to say that calls made while a request is out do not send another one. The scheme type and scheme send methods are explicit requests driven by a user's selection, so I leave them unguarded. When the user picks a new AMC, a new request should go out even if the previous one has not finished. Their pending marks are informational only.

Any pending mark brings one risk: a request whose reply never comes, for example because the connection drops inside SendDataToServer, would leave amcNamePending true forever. With the new guard, getAmcNameList would then never ask again. I could add a timeout based on System.currentTimeMillis, but that means inventing a threshold with nothing in this code to ground it. Instead I add reloadAmcNameList. It clears amcNameList and amcNameDownloadList and sends the request unconditionally. It is the escape hatch for a stuck download, and it also lets a screen refresh the AMC names on purpose, which today is impossible once the map has any entries.

reloadAmcNameList has an edge case. If it runs while an older AMC request is still in flight, chunks of the old reply can still arrive and go into the freshly cleared buffer. The old reply's final chunk would then merge early and clear the mark before the new reply has landed. Rows are keyed by AMC name, so the map ends up holding the same names either way, and the new reply's final chunk merges again. I accept this rather than tagging replies with request identifiers, which would require changes to the response structures and the protocol.

sendMFSchemeDetailsReq sends code 1301 and deliberately leaves mfSchemeList alone. Its reply probably goes to a different handler, and nothing here would ever clear a mark for it, so it does not touch mfSchemePending. getAmcCode also stays as it is. It still reads amcNameList directly and still throws if the name is missing, which is outside this task.

A concrete case shows the difference. On a fresh handler, suppose a screen calls getAmcNameList three times before any reply arrives. Today all three calls return an empty map and three 3941 requests go out. With the change, the first call sends one request and sets amcNamePending. The next two return the same empty map without sending, and isAmcNameListPending reports true. When a chunk with dc equal to 1 arrives, the rows are merged, the mark clears, and later calls return the filled map without sending.

A second case: the server answers with a single chunk that has dc equal to 1 and no rows. Today the map stays empty and every later getAmcNameList call sends again. With the change, the mark clears on that chunk, the map is still empty, and the next call still sends again, since the guard only suppresses requests while one is pending. That matches current behaviour, and isAmcNameListPending now returns false, so a screen can show "no AMCs" instead of a spinner.

A test should check the following. Repeated getAmcNameList calls produce one request while pending. Each mark is true after its send method and false after a final chunk, but stays true after a non-final chunk. An exception in a set method clears the mark. reloadAmcNameList empties the map and sends even while pending. sendMFSchemeDetailsReq leaves mfSchemePending untouched.

@@ -45,6 +45,15 @@
     private ArrayList<StructMFSchemeTypeResp> schemetypeDownloadList = new ArrayList<>();
     private HashMap<String, StructMFSchemeTypeRow> schemeTypeList = new HashMap<>();
 
+    /**
+     * Each flag is true from the moment its request is handed to SendDataToServer until the final
+     * chunk (dc equal to 1) has been merged. Replies may arrive on another thread than the one
+     * asking, so the flags are volatile.
+     */
+    private volatile boolean amcNamePending = false;
+    private volatile boolean schemeTypePending = false;
+    private volatile boolean mfSchemePending = false;
+
 
 
     /**
@@ -74,8 +83,12 @@
                     }
                 }
                 schemetypeDownloadList.clear();
+                schemeTypePending = false;
             }
         } catch (Exception ex) {
+            // A chunk that cannot be read means this download will not finish cleanly; drop the
+            // pending mark so the lookup is not reported as loading forever.
+            schemeTypePending = false;
             AppException.Print(ex);
         }
     }
@@ -85,6 +98,14 @@
      */
     public HashMap<String, StructMFSchemeTypeRow> getSchemeTypeList() {
         return schemeTypeList;
+    }
+
+    /**
+     * True while a scheme type request is out and its final chunk has not been merged, so an
+     * empty getSchemeTypeList can be told apart from an AMC with no scheme types.
+     */
+    public boolean isSchemeTypeListPending() {
+        return schemeTypePending;
     }
 
     public void sendSchemeTypeReq(String amcName1) {
@@ -101,9 +122,12 @@
             // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of
             // waiting in the serial default queue.
             byte[] byteArr = req.data.getByteArr((short) 3942);
+            // Marked before the task starts so a fast reply cannot clear the mark before it is set.
+            schemeTypePending = true;
             new SendDataToServer(GlobalClass.mainContext, null, 3942, byteArr, false)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception ex) {
+            schemeTypePending = false;
             AppException.Print(ex);
         }
     }
@@ -122,14 +146,24 @@
                     }
                 }
                 mfschemeDownloadList.clear();
+                mfSchemePending = false;
             }
         } catch (Exception ex) {
+            mfSchemePending = false;
             AppException.Print(ex);
         }
     }
 
     public HashMap<String, StructMFSchemeRow> getMFSchemeList() {
         return mfSchemeList;
+    }
+
+    /**
+     * True while a scheme request sent by sendMFSchemeReq is out and its final chunk has not been
+     * merged. sendMFSchemeDetailsReq does not affect it.
+     */
+    public boolean isMFSchemeListPending() {
+        return mfSchemePending;
     }
 
     /**
@@ -152,9 +186,11 @@
             if(mfSchemeList.size()>0)
                 mfSchemeList.clear();
             byte[] byteArr = req.data.getByteArr((short) 3943);
+            mfSchemePending = true;
             new SendDataToServer(GlobalClass.mainContext, null, 3943, byteArr, false)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception ex) {
+            mfSchemePending = false;
             AppException.Print(ex);
         }
     }
@@ -191,21 +227,42 @@
                     }
                 }
                 amcNameDownloadList.clear();
+                amcNamePending = false;
             }
         } catch (Exception ex) {
+            // Without this a failed download would keep getAmcNameList from ever asking again.
+            amcNamePending = false;
             AppException.Print(ex);
         }
     }
 
     /**
      * The request goes out asynchronously, so on the first call this still returns the empty map;
-     * a later call sees the names once the final chunk has been merged.
+     * a later call sees the names once the final chunk has been merged. While a request is still
+     * pending, further calls return the same map without sending another request.
      */
     public HashMap<String, StructAMCResRow> getAmcNameList() {
-        if(amcNameList.size()==0) {
+        if(amcNameList.size()==0 && !amcNamePending) {
             sendAmcNameReq();
         }
         return amcNameList;
+    }
+
+    /**
+     * True while an AMC name request is out and its final chunk has not been merged.
+     */
+    public boolean isAmcNameListPending() {
+        return amcNamePending;
+    }
+
+    /**
+     * Drops the current AMC names and any buffered chunks and asks the server again, even while
+     * a request is pending; use it to refresh the names or when a reply never arrives.
+     */
+    public void reloadAmcNameList() {
+        amcNameList.clear();
+        amcNameDownloadList.clear();
+        sendAmcNameReq();
     }
 
     private void sendAmcNameReq() {
@@ -215,9 +272,11 @@
             // Unlike the other two requests, this sends only the client code, with no filter
             // fields.
             byte[] byteArr = req.data.getByteArr((short) 3941);
+            amcNamePending = true;
             new SendDataToServer(GlobalClass.mainContext, null, 3941, byteArr, false)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception ex) {
+            amcNamePending = false;
             AppException.Print(ex);
         }
     }
